Binding a holiday row repeats setup work that does not depend on the holiday. Every bind builds new date formatters and parses a hex string for the label color. For HOLIDAY entries without their own color, it also looks up the season names in resources again. This runs for every row that scrolls into view, on the main thread, where it adds garbage and delay. Make repeated binds cheap by doing such work only once per row view. Every row must keep its present dates, months, colors and texts, including after the device's time zone changes.

The hot path here is `ViewHolder.bind`, which RecyclerView calls each time a row is filled, including when a recycled holder is reused during a scroll. Anything built inside it is paid for on every call, so I look for work whose result does not depend on the holiday being bound. There are three such pieces: the two `SimpleDateFormat` objects, the season names, and the conversion of fixed color strings into ints.

The formatters are the most expensive part. When both dates parse, `bind` constructs `SimpleDateFormat("dd")` and then `SimpleDateFormat("MMM", Locale("uk", "UA"))`. Each constructor compiles its pattern and sets up a calendar, a number format and locale symbols. Formatting two dates afterwards is small by comparison. The patterns and the Ukrainian locale never vary, so both objects can outlive a single bind.

The color path is wasteful in a different way. `getHolidayColorString` returns text even when the color is one of six fixed values, and `bind` passes that text to `Color.parseColor`. For a HOLIDAY without a color of its own, the `when` also calls `getString` for the winter, spring, summer and autumn names in turn until one matches. An unmatched name therefore costs four resource lookups on every bind, only to end at the fallback.

I keep the reusable state in the holder. RecyclerView creates roughly a screenful of holders and recycles them, so the setup cost becomes bounded by the number of row views instead of the number of binds. Sharing the formatters across the whole adapter would save a few more objects, but `bind` would then need them as parameters, or the holder would need a larger constructor. Both are public, and the gain over one set per holder is small.

A process-wide formatter in a companion object is the other obvious choice, and I reject it. The day formatter takes the default locale when it is constructed, and the season names come from the resources of the row's context. Static copies would survive a language change. State held by the holder goes away with the views, which are probably recreated when the configuration changes. `SimpleDateFormat` is also not thread safe, but a formatter private to a holder is only used during binding, on the main thread.

The time zone needs separate care. Today a new formatter picks up the default zone on every bind, whereas a retained one would keep the zone it was created with. A zone change does not recreate an activity the way a language change normally does, so old holders could go on formatting in the previous zone, and a date near midnight could show the wrong day. I therefore read `TimeZone.getDefault()` once in each bind that has dates to show and assign it to both formatters before they are used. That is far cheaper than constructing them, and it keeps the present result.

For the season names I use one lazily built list that pairs each name with its color, created with `LazyThreadSafetyMode.NONE` because only the main thread reaches it. Laziness matters because a holder that only ever shows days off, or holidays with their own color, never needs those strings. When the list is needed, it reads all four names at once, which may be more than a first bind reads today, but it never reads them again for that holder.

I choose a list over a map to keep the order of the checks. In the present `when`, the first matching branch wins. If a translation used the same text for two seasons, a map built from those pairs would keep the color of the later one. Searching the list with `firstOrNull` in the order winter, spring, summer, autumn keeps the first match, and scanning four entries costs almost nothing.

The fixed colors become `Int` constants. `Color.parseColor` turns a six-digit string into an opaque color, so each constant needs the `FF` alpha prefix; without it the label would be fully transparent. A color that arrives with the holiday is still only known at bind time, so it still goes through `Color.parseColor`, and a malformed one still throws `IllegalArgumentException` while binding. The comment about the accepted form moves to that call, since it no longer applies to the fixed colors.

Take a HOLIDAY with no color whose name equals the autumn string. Today each bind fetches four strings, selects `"#FCDE74"` and parses it to `0xFFFCDE74`. With the new code, the first such bind in a holder fetches the four strings, and later ones only compare the name with the stored entries; the card color is `0xFFFCDE74` in both cases. A DAY_OFF without a color goes from parsing `"#7F89A7"` to using `0xFF7F89A7` directly, and it never touches the season list.

For dates, take a range from 28 March to 2 April 2024 in the local zone. Both versions show `28-02` as the days and the Ukrainian abbreviations for March and April joined by a hyphen. The difference is that a second bind of the same holder constructs no formatter at all. Reuse carries nothing over between rows, because each `format` call sets the calendar to the date it is given. I leave the parsing of the two timestamps through `timeService` as it is, because those values belong to the holiday and the adapter deliberately reads the list at bind time.

The calendar screen constructs the adapter as `HolidayAdapter(holidays, timeService)`, and that call is unaffected, as is the signature of `bind`. A test should bind one holder to several holidays in succession and check that colors, days and months match those from a fresh holder. It should cover each season name, an unmatched name, a type other than HOLIDAY, and a holiday with its own color. One more case should change the default time zone between two binds of the same holder, with a timestamp near midnight, and expect the day in the new zone.

@@ -3,7 +3,8 @@
  * with the shared TimeService, to ViewHolder.bind. Bind picks a label color, turns the start and
  * end timestamps into day and month text, and fills the name and type labels. The adapter reads
  * the list it was given by position and does not copy it, so rows reflect the list's contents at
- * bind time.
+ * bind time. Each ViewHolder keeps its date formatters and season colors between binds, because
+ * they depend on the row's context and not on the holiday.
  */
 package com.gartalia.nit.app.modules.main_data.teacher_schedule.teacher_calendar
 
@@ -20,6 +21,7 @@
 import com.gartalia.nit.framework.time.TimeService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * getItemCount reports the size of holidays, and onBindViewHolder indexes the same list by
@@ -43,18 +45,38 @@
 
     class ViewHolder(val binding: ItemHolidayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The formatters are built once per holder, since constructing a SimpleDateFormat costs far
+        // more than formatting with it. They are used only while binding, on the main thread.
         @SuppressLint("SimpleDateFormat")
+        private val dayFormat = SimpleDateFormat("dd")
+
+        // Month abbreviations always use the Ukrainian locale, whatever the device locale is.
+        private val monthFormat = SimpleDateFormat("MMM", Locale("uk", "UA"))
+
+        // Season names from the current resources with their label colors, read on the first bind
+        // that has to match a name. The first matching entry wins, so the order matters.
+        private val seasonColors: List<Pair<String, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+            val resources = binding.root.context.resources
+            listOf(
+                resources.getString(R.string.winter_holiday) to WINTER_COLOR,
+                resources.getString(R.string.spring_holiday) to SPRING_COLOR,
+                resources.getString(R.string.summer_holiday) to SUMMER_COLOR,
+                resources.getString(R.string.autumn_holiday) to AUTUMN_COLOR
+            )
+        }
+
         fun bind(holiday: Holiday, timeService: TimeService) {
-            val holidayColorString = getHolidayColorString(holiday)
-            // The chosen string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise parseColor throws IllegalArgumentException while binding.
-            binding.labelColor.setCardBackgroundColor(Color.parseColor(holidayColorString))
+            binding.labelColor.setCardBackgroundColor(getHolidayColor(holiday))
             // Both bounds are parsed with the same pattern, which expects a literal Z suffix. The
             // day and month text is written only when both parse to non-null.
             val dateFrom = timeService.getDateTimeFromString(holiday.dateFrom, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             val dateTill = timeService.getDateTimeFromString(holiday.dateTo, "yyyy-MM-dd'T'HH:mm:ss'Z'")
             if (dateFrom != null && dateTill != null) {
-                val dayFormat = SimpleDateFormat("dd")
+                // The default time zone can change while this holder is alive, so the reused
+                // formatters take the current one on every bind.
+                val timeZone = TimeZone.getDefault()
+                dayFormat.timeZone = timeZone
+                monthFormat.timeZone = timeZone
                 val formattedDayFrom = dayFormat.format(dateFrom)
                 val formattedDayTill = dayFormat.format(dateTill)
                 // Only the day-of-month strings are compared. A holiday from 2024-03-05 to
@@ -66,10 +88,8 @@
                 }
                 binding.dateText.text = formattedDay
 
-                // Month abbreviations always use the Ukrainian locale, whatever the device locale
-                // is. A range that spans two months joins both abbreviations with a hyphen, just
-                // like the days.
-                val monthFormat = SimpleDateFormat("MMM", Locale("uk", "UA"))
+                // A range that spans two months joins both abbreviations with a hyphen, just like
+                // the days.
                 val formattedMonthFrom = monthFormat.format(dateFrom)
                 val formattedMonthTill = monthFormat.format(dateTill)
                 val formattedMonth = if (formattedMonthFrom != formattedMonthTill) {
@@ -105,26 +125,33 @@
          * colored by matching their name against four season strings from the current resources,
          * and unmatched names get the fallback. Every other type shares one color.
          */
-        private fun getHolidayColorString(holiday: Holiday): String {
+        private fun getHolidayColor(holiday: Holiday): Int {
             return if (holiday.color.isNullOrEmpty()) {
                 when (holiday.type) {
                     HolidayType.HOLIDAY -> {
                         // Matching compares against localized strings, so a name in a different
-                        // language from the app resources falls through to the else branch.
-                        when (holiday.name) {
-                            binding.root.context.resources.getString(R.string.winter_holiday) -> "#A4EDFF"
-                            binding.root.context.resources.getString(R.string.spring_holiday) -> "#8891E8"
-                            binding.root.context.resources.getString(R.string.summer_holiday) -> "#A4EB30"
-                            binding.root.context.resources.getString(R.string.autumn_holiday) -> "#FCDE74"
-                            else -> "#D92E2E"
-                        }
+                        // language from the app resources gets the fallback color.
+                        seasonColors.firstOrNull { it.first == holiday.name }?.second
+                            ?: UNMATCHED_HOLIDAY_COLOR
                     }
 
-                    else -> "#7F89A7"
+                    else -> OTHER_TYPE_COLOR
                 }
             } else {
-                holiday.color
+                // The holiday's own color must be in a form parseColor accepts, such as "#RRGGBB";
+                // otherwise parseColor throws IllegalArgumentException while binding.
+                Color.parseColor(holiday.color)
             }
+        }
+
+        // Opaque ARGB values, ready to use without parsing.
+        private companion object {
+            const val WINTER_COLOR = 0xFFA4EDFF.toInt()
+            const val SPRING_COLOR = 0xFF8891E8.toInt()
+            const val SUMMER_COLOR = 0xFFA4EB30.toInt()
+            const val AUTUMN_COLOR = 0xFFFCDE74.toInt()
+            const val UNMATCHED_HOLIDAY_COLOR = 0xFFD92E2E.toInt()
+            const val OTHER_TYPE_COLOR = 0xFF7F89A7.toInt()
         }
 
 
